The length check for a stock figures record asks for 24 bytes from the start position whatever the format, yet a long-format record takes 36. A long-format buffer that is cut short by up to 12 bytes passes the check and then fails partway through reading, instead of being refused with the "Can't Construct StockOtherData Object" exception that a truncated short-format record gets. Truncated records should be refused up front in both formats, with that same exception and message. Complete records in either format must keep parsing exactly as they do today.

The constructor guards itself with one comparison, `data.length < pos + 24`, made before it looks at the format. The comment above it already states the mismatch: 24 is 2 + 2 + 12 + 4 + 4, the short layout, while the long layout reads 2 + 2 + 24 + 4 + 4, which is 36. The twelve missing bytes are the three values growing from 4 bytes each to 8. So the guard is right for one format and too lenient for the other.

Take a 30-byte array with `pos` 0 and the long format. Today 30 < 24 is false, so parsing goes ahead. The type and status take offsets 0 to 3, the three longs take 4 to 27, and the flag byte at 28 still exists. The 4-byte int that shares that position needs 28 to 31, and the array ends at 29. With exactly 24 bytes the failure comes earlier, because the third long starts at 20 and needs bytes up to 27.

What comes out in those cases depends on the byte helpers, which probably index straight into the array and throw an `ArrayIndexOutOfBoundsException`. That says nothing about the record being short, and it is unchecked, whereas the constructor declares `throws Exception` and has a message meant for this situation. With the new check the same 30-byte array compares 30 < 36, which is true, and the caller gets the ordinary exception before any field is read.

The smallest repair would be to pick 24 or 36 with a conditional in the guard. I do not want to stop there, because the error comes from the size being written down separately from the reads it describes. The branch on `longFormat` advances by 8 or by 4 while the guard knows only a total, and two bare totals could drift from the reads just as one did. I would rather have a single place that says how wide a value is and let both the guard and the reads use it.

So the layout becomes a few private constants: 4 bytes for type and status together, three values, and 8 bytes for the two closing ints. `valueLength` gives 8 or 4 for the format, and `recordLength` adds the parts up. That comes to 4 + 12 + 8 = 24 for the short format and 4 + 24 + 8 = 36 for the long one, matching the figures in the existing comment. The flag byte adds nothing to the total, since it is the first byte of the first closing int.

The two parallel blocks that read the values then collapse into one sequence. Each value goes through `readValue`, which calls `ByteReader.toLong` for the long format and `ByteConverter.toInt` otherwise, and `pos` moves on by the shared width. The int result is still widened to long with its sign kept, so a stored -1 in the short format stays -1. I declare `throws Exception` on `readValue` because the constructor already does, which leaves the helper safe whatever the byte helpers declare.

The other option is to catch the index failure around the reads and rethrow it with the usual message. That would hide the symptom but leave a wrong guard in place, and it could also swallow an unrelated mistake. It would rely on the helpers failing loudly as well, which I am only inferring. Checking the size first needs no such assumption.

Callers choose both formats: `QuoteEntry`, `ExtQuoteEntry` and the price-volume details construct the object with true in one place and false in another, `SimpleQuoteEntry` passes false, and `QuoteSnapshot` passes true. A full record gives them the same fields as before. The one difference they can notice is on a truncated long record, where the declared exception replaces whatever the read raised. Since the constructor already declares `Exception`, they must handle it or pass it on today. It is still worth checking that none of them catches the index exception specifically.

The boundaries are where a test earns its place. A long record of exactly 36 bytes must parse and one of 35 must be refused with the existing message; for the short format the same pair is 24 and 23. A long record at a non-zero position matters too: with 100 bytes and `pos` 70 only 30 remain, so today's guard sees 100 < 94 and lets it through, while the new one sees 100 < 106 and refuses. With `pos` 64 exactly 36 remain and parsing goes ahead.

A test should also pin the decoded values in each format, since the read sequence is reshaped. Three distinct numbers, one of them negative, would show that order, width and sign survive, and a distinct final int would show that `pos` ends up in the right place. I keep the helpers and constants private, as no caller needs the size to use the class, and I add the two record sizes to the header comment so the layout description is complete.

@@ -1,6 +1,8 @@
 /*
  * Parses one fixed-layout record of stock figures. It holds a 2-byte type, a 2-byte status, then
  * three values, stored as 8-byte longs in long format or as 4-byte ints otherwise, then two ints.
+ * That makes 36 bytes in long format and 24 bytes otherwise; a buffer with fewer bytes left is
+ * refused.
  * The getters after the constructor return the same fields under a second set of names.
  */
 package com.wellebex.armo.quote;
@@ -10,6 +12,15 @@
 
 public class StockOtherData
 {
+  // Type and status, 2 bytes each.
+  private static final int HEADER_LENGTH = 4;
+  // Values between the header and the trailer; only their width depends on the format.
+  private static final int VALUE_COUNT = 3;
+  private static final int INT_VALUE_LENGTH = 4;
+  private static final int LONG_VALUE_LENGTH = 8;
+  // The two closing ints, 4 bytes each.
+  private static final int TRAILER_LENGTH = 8;
+
   private boolean longFormat = false;
   private int dataType;
   private short status;
@@ -60,9 +71,9 @@
   public StockOtherData(byte[] data, int pos, boolean isLongFormat)
     throws Exception
   {
-    // Checks for 24 bytes from pos, the size of the short format (2 + 2 + 12 + 4 + 4). The long
-    // format reads 2 + 2 + 24 + 4 + 4 = 36 bytes.
-    if (data.length < pos + 24) {
+    // The whole record must be there from pos: 24 bytes in the short format (2 + 2 + 12 + 4 + 4),
+    // 36 bytes in the long format (2 + 2 + 24 + 4 + 4).
+    if (data.length < pos + recordLength(isLongFormat)) {
       throw new Exception("Can't Construct StockOtherData Object");
     }
     this.longFormat = isLongFormat;
@@ -73,29 +84,39 @@
     this.status = ByteConverter.toShort(data, pos);
     pos += 2;
 
-    if (this.longFormat) {
-      this.valueOne = ByteReader.toLong(data, pos);
-      pos += 8;
-      this.valueTwo = ByteReader.toLong(data, pos);
-      pos += 8;
-      this.valueThree = ByteReader.toLong(data, pos);
-      pos += 8;
-    }
-    else {
-      // Each 4-byte int is widened to long with its sign kept.
-      this.valueOne = ByteConverter.toInt(data, pos);
-      pos += 4;
-      this.valueTwo = ByteConverter.toInt(data, pos);
-      pos += 4;
-      this.valueThree = ByteConverter.toInt(data, pos);
-      pos += 4;
-    }
+    int valueLength = valueLength(this.longFormat);
+    this.valueOne = readValue(data, pos, this.longFormat);
+    pos += valueLength;
+    this.valueTwo = readValue(data, pos, this.longFormat);
+    pos += valueLength;
+    this.valueThree = readValue(data, pos, this.longFormat);
+    pos += valueLength;
 
     // flagByte and intValueOne both start at pos, so flagByte is the first byte of that int.
     this.flagByte = data[pos];
     this.intValueOne = ByteConverter.toInt(data, pos);
     pos += 4;
     this.intValueTwo = ByteConverter.toInt(data, pos);
+  }
+
+  /** Bytes taken by each of the three values. */
+  private static int valueLength(boolean isLongFormat) {
+    return isLongFormat ? LONG_VALUE_LENGTH : INT_VALUE_LENGTH;
+  }
+
+  /** Bytes taken by the whole record. */
+  private static int recordLength(boolean isLongFormat) {
+    return HEADER_LENGTH + VALUE_COUNT * valueLength(isLongFormat) + TRAILER_LENGTH;
+  }
+
+  private static long readValue(byte[] data, int pos, boolean isLongFormat)
+    throws Exception
+  {
+    if (isLongFormat) {
+      return ByteReader.toLong(data, pos);
+    }
+    // The 4-byte int is widened to long with its sign kept.
+    return ByteConverter.toInt(data, pos);
   }
 
   // Names of the fields as the quote packets read them.
